The bottom tabs in MainActivity are awkward to maintain. The positions 0, 1, 3 and 4 are repeated as bare numbers at startup, in the click handler, in the fragment selection and in the tab styling. The fragment selection repeats the same two calls for every tab. The styling resets every icon and label by hand and then sets the chosen pair again.

State each tab's position and appearance once, so that a tab can be changed without hunting through parallel branches. Positions, displayed fragments, icons and colors must stay as they are, and unknown positions must still leave every tab unselected.

The knowledge about a bottom tab is spread over several parallel pieces of code. onViewClicked turns a view id into a number, onNavigationItemSelected turns that number into a fragment, and changeTab turns it into an icon and a label color. Each piece spells out the positions 0, 1, 3 and 4 as literals. The startup code adds one more literal by calling changeTab(0). Nothing in the code ties these numbers together, so a reader has to match them by eye.

The gap between 1 and 3 makes this worse. Someone who sees changeTab(3) in the click handler can easily take it for the fourth tab, when it is the message tab, and 4 is the mine tab. A wrong literal still compiles, because every position is a plain Int. The result is a tap that shows the wrong page, or no page at all. Named positions make such a slip obvious when reading.

onNavigationItemSelected has four branches that differ only in the field they read. Each one takes a nullable fragment and, when it is not null, calls addFragment and then showFragment with it. The only real decision is which fragment belongs to the position. So I let the when expression return that fragment and write the two calls once behind a single null-safe let. The order, add first and show second, stays the same.

The when expression needs an else branch once it yields a value, and null is the right value there. Today a position such as 2 matches no branch, so no fragment call is made and the function still returns true. With null from the else branch, the let block is skipped and the same return true follows. A position whose field happens to be null behaves in the same way: nothing is added or shown, before and after.

changeTab has a different kind of repetition. It first writes the unselected icon and the color_333333 label color to all four tabs, and then a second when writes the selected icon and color_4EB9B6 to the chosen one. The chosen tab is therefore styled twice in each call, and each tab's view ids appear in two distant places. The reset pass exists only because the code does not decide per tab whether that tab is selected.

I turn that around. A small private helper, styleTab, receives whether the tab is selected, its two view ids and its two icons, and it writes the final icon and color once. changeTab then calls it four times, each time comparing position with that tab's constant. Each call states one tab's full appearance, and the two label colors are each written in a single place.

Take changeTab(3) as an example. Today iv_message receives icon_messge_unselect and then icon_message_select, and tv_message goes to color_333333 and then to color_4EB9B6. That makes ten setter calls in total, eight for the reset and two for the highlight. With the helper, only the message call gets true, so iv_message receives icon_message_select directly and tv_message receives color_4EB9B6 directly. The other three tabs get their unselected icons and color_333333, and the total is eight setter calls with the same final state.

Now take changeTab(2). Today the reset runs, no branch of the second when matches, and all four tabs end up unselected while the fragment stays as it is. In the new form all four comparisons are false, so every tab gets its unselected icon and color_333333, and the fragment selection gets null. The outcome is identical. This case matters because changeTab is public and takes any Int, so I do not want to turn an unknown position into an error as a side effect.

The null handling of the view lookups is inconsistent today, and the helper has to settle on one form. In the reset pass, iv_home and tv_message are called directly while the other six lookups use the safe call. In the highlight pass every lookup is called directly. I use the safe call throughout, because a strict helper would fail at startup over a view that the current reset tolerates. The only difference is that a missing view which crashes today would be skipped. Since each tab's views are already required when that tab is chosen, the layout probably contains all of them.

I considered a list of tab objects holding the position, the ids, the icons and a fragment, with changeTab looping over it. That would gather even more in one place, but the fragments live in nullable fields, so the table would need lambdas or would have to be built after those fields are set. For four fixed tabs that is more machinery than the repetition deserves. Four explicit calls and one short when are easier to read and to search.

I also considered closing the gap and numbering the tabs from 0 to 3. That would look tidier, but changeTab is public, and other screens may probably ask for a tab by its current number. Renumbering would silently send them to the wrong page. The constants therefore keep 0, 1, 3 and 4, and a comment beside them warns against renumbering. They are private, like the fragment keys next to them, so the class exposes nothing new.

The icon names deserve care while moving. The unselected message icon is called icon_messge_unselect, without the "a" of "message", while the selected one is icon_message_select. Correcting the spelling here would reference a resource that probably does not exist, so I carry the name over exactly as it stands. For the same reason I pass both icons explicitly instead of deriving one name from the other. The KDoc of changeTab also has to change, since it describes a reset followed by a highlight, which no longer happens. The startup comment should mention the named position as well.

The outside contract stays put. The generated view binding calls onViewClicked with the clicked view, and the welcome screen opens MainActivity by its class, so neither depends on how a position is mapped internally. The signatures of onViewClicked and changeTab are unchanged. In the click handler only the four arguments to changeTab take their named form, and the ids that select them remain the same.

A test should call changeTab with 0, 1, 3 and 4, and check that exactly the matching icon and label are in the selected state and that the matching fragment is visible. A further case with 2 should check that all four tabs are unselected and that the visible fragment does not change. Moving from 4 back to 0 is also worth covering, because it proves that the previous tab loses its highlight without a separate reset pass. These checks need a running activity, so whether the project already has a setup for that still has to be checked.

@@ -77,12 +77,12 @@
             mMessageFragment = MessageFragment()
             mMineFragment = MineFragment()
         }
-        // This order fixes the list order; changeTab(0) then shows home.
+        // This order fixes the list order; changeTab(TAB_HOME) then shows home.
         addToList(mHomeFragment)
         addToList(mDemandFragment)
         addToList(mMessageFragment)
         addToList(mMineFragment)
-        changeTab(0)
+        changeTab(TAB_HOME)
 
     }
 
@@ -166,31 +166,16 @@
      * is true in every case.
      */
     private fun onNavigationItemSelected(pos: Int): Boolean {
-        when (pos) {
-            0 -> {
-                mHomeFragment?.run {
-                    addFragment(this)
-                    showFragment(this)
-                }
-            }
-            1 -> {
-                mDemandFragment?.run {
-                    addFragment(this)
-                    showFragment(this)
-                }
-            }
-            3 -> {
-                mMessageFragment?.run {
-                    addFragment(this)
-                    showFragment(this)
-                }
-            }
-            4 -> {
-                mMineFragment?.run {
-                    addFragment(this)
-                    showFragment(this)
-                }
-            }
+        val fragment: Fragment? = when (pos) {
+            TAB_HOME -> mHomeFragment
+            TAB_DEMAND -> mDemandFragment
+            TAB_MESSAGE -> mMessageFragment
+            TAB_MINE -> mMineFragment
+            else -> null
+        }
+        fragment?.let {
+            addFragment(it)
+            showFragment(it)
         }
         return true
     }
@@ -200,6 +185,13 @@
         private const val USER_DEMAND_FRAGMENT_KEY = "demandFragment"
         private const val USER_MESSAGE_FRAGMENT_KEY = "messageFragment"
         private const val USER_MINE_FRAGMENT_KEY = "mineFragment"
+
+        // No tab has position 2. changeTab is public and takes these values, so do not renumber
+        // them.
+        private const val TAB_HOME = 0
+        private const val TAB_DEMAND = 1
+        private const val TAB_MESSAGE = 3
+        private const val TAB_MINE = 4
 
     }
 
@@ -224,56 +216,46 @@
                 )
             }
             R.id.fl_home -> {
-                changeTab(0)
+                changeTab(TAB_HOME)
             }
             R.id.fl_demand -> {
-                changeTab(1)
+                changeTab(TAB_DEMAND)
             }
             R.id.fl_message -> {
-                changeTab(3)
+                changeTab(TAB_MESSAGE)
             }
             R.id.fl_mine -> {
-                changeTab(4)
-            }
-        }
-    }
-
-
-    /**
-     * The fragment is swapped first, then all four icons and labels are reset to unselected before
-     * the chosen one is highlighted. For example, changeTab(3) shows the message fragment and
-     * highlights only iv_message and tv_message.
+                changeTab(TAB_MINE)
+            }
+        }
+    }
+
+
+    /**
+     * The fragment is swapped first, then each of the four tabs is styled as selected or
+     * unselected. For example, changeTab(3) shows the message fragment and highlights only
+     * iv_message and tv_message. An unknown position leaves every tab unselected.
      */
     fun changeTab(position: Int) {
         onNavigationItemSelected(position)
-        findViewById<AppCompatImageView>(R.id.iv_home).setImageResource(R.drawable.icon_home_unselect)
-        findViewById<AppCompatImageView>(R.id.iv_demand)?.setImageResource(R.drawable.icon_demand_unselect)
-        findViewById<AppCompatImageView>(R.id.iv_message)?.setImageResource(R.drawable.icon_messge_unselect)
-        findViewById<AppCompatImageView>(R.id.iv_mine)?.setImageResource(R.drawable.icon_mine_unselect)
-        findViewById<TextView>(R.id.tv_home)?.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-        findViewById<TextView>(R.id.tv_demand)?.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-        findViewById<TextView>(R.id.tv_message).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-        findViewById<TextView>(R.id.tv_mine)?.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-        when (position) {
-            0 -> {
-                findViewById<AppCompatImageView>(R.id.iv_home).setImageResource(R.drawable.icon_home_select)
-                findViewById<TextView>(R.id.tv_home).setTextColor(ContextCompat.getColor(this, R.color.color_4EB9B6))
-            }
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.iv_demand).setImageResource(R.drawable.icon_demand_select)
-                findViewById<TextView>(R.id.tv_demand).setTextColor(ContextCompat.getColor(this, R.color.color_4EB9B6))
-            }
-            3 -> {
-                findViewById<AppCompatImageView>(R.id.iv_message).setImageResource(R.drawable.icon_message_select)
-                findViewById<TextView>(R.id.tv_message).setTextColor(ContextCompat.getColor(this, R.color.color_4EB9B6))
-            }
-            4 -> {
-                findViewById<AppCompatImageView>(R.id.iv_mine).setImageResource(R.drawable.icon_mine_select)
-                findViewById<TextView>(R.id.tv_mine).setTextColor(ContextCompat.getColor(this, R.color.color_4EB9B6))
-
-
-            }
-        }
+        styleTab(position == TAB_HOME, R.id.iv_home, R.id.tv_home,
+            R.drawable.icon_home_select, R.drawable.icon_home_unselect)
+        styleTab(position == TAB_DEMAND, R.id.iv_demand, R.id.tv_demand,
+            R.drawable.icon_demand_select, R.drawable.icon_demand_unselect)
+        styleTab(position == TAB_MESSAGE, R.id.iv_message, R.id.tv_message,
+            R.drawable.icon_message_select, R.drawable.icon_messge_unselect)
+        styleTab(position == TAB_MINE, R.id.iv_mine, R.id.tv_mine,
+            R.drawable.icon_mine_select, R.drawable.icon_mine_unselect)
+    }
+
+    /**
+     * Sets the icon and the label color of one tab. A view missing from the layout is skipped.
+     */
+    private fun styleTab(selected: Boolean, iconId: Int, labelId: Int, selectIcon: Int, unselectIcon: Int) {
+        val icon = if (selected) selectIcon else unselectIcon
+        val color = if (selected) R.color.color_4EB9B6 else R.color.color_333333
+        findViewById<AppCompatImageView>(iconId)?.setImageResource(icon)
+        findViewById<TextView>(labelId)?.setTextColor(ContextCompat.getColor(this, color))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
